The share sheet tends to fail with crashes that say little. It shows itself from its constructor. If the activity passed in is already finishing, or the context cannot host a window, the app crashes inside the window manager. The message gives no hint that the share sheet was the cause. If the share layout lacks one of the views the sheet expects, callers get a bare NullPointerException. The sheet should not crash when its activity is already finishing. Any real failure should give a message that names the share sheet and the missing view or the unusable context.

Today the constructor builds the label and icon lists, inflates the share layout into a Dialog and looks up the grid with a plain findViewById. It sets the window's gravity and size and then calls mDialog.show() with no checks. The two setters, setQRcodeGone and setCancelButtonOnClickListener, each call findViewById and use the result straight away. So every failure here is an unchecked exception from deep inside the platform or from a null dereference.

The show() call is the more likely failure in practice. The sheet is built in response to a tap. It comes from SettingActivity, from AdWebViewActivity and from a shared helper that keeps its own stored context. If the activity is already finishing, its window token is probably no longer valid, and show() throws a WindowManager.BadTokenException. A context that is not an Activity at all fails the same way. The platform text speaks of an unusable token and asks whether the activity is running. It does not say that the share sheet was being opened.

I want to treat these two cases differently. An activity that is finishing is a normal race and not a programming error. The user has already left the screen, so the right outcome is simply that no sheet appears. I check context instanceof Activity and isFinishing() before showing, and skip show() in that case. The callers then go on to call setQRcodeGone, setOnItemClickListener and the cancel listener on the unshown dialog. Those still work, because the content view has been set and the views exist. A later dismiss() on a dialog that was never shown does nothing. The remaining case is still a BadTokenException from show(). That really is a caller mistake, such as an application context or a window that is already gone, so I do not swallow it. I wrap it in an IllegalStateException that names the share dialog and the class of the context, and I keep the original as the cause. I considered catching and ignoring it everywhere, but that would hide a real misuse behind a sheet that silently never opens.

The second weakness is the view lookups. The grid, the QR image and the cancel button all come from views_share_dialog. If one of them is renamed or dropped from a layout variant, the failure is a NullPointerException about calling setAdapter, setVisibility or setOnClickListener on a null object. I add one private helper, requireView, which looks up an id and throws an IllegalStateException naming the layout and the view when the lookup returns null. The grid lookup and both setters go through it. I use a generic return type bounded by View. The existing code already assigns findViewById to a GridView without a cast, so inference gives the grid lookup its GridView and the setters a View, and no call site needs a cast.

Take the example of setQRcodeGone(true) against a layout without iv_share_qrcode. Today it throws a NullPointerException about invoking setVisibility on a null reference. Afterwards it throws an IllegalStateException with the message "views_share_dialog layout has no view with id iv_share_qrcode". A second example is an activity that has called finish() before the share button's handler runs. Today the constructor probably crashes in show(). Afterwards it returns normally with the dialog unshown, and the callers' later calls all complete. With a running activity nothing changes: show() is called just as before.

The header comment says the sheet is shown as soon as it is made. That is no longer true when the activity is finishing, so I amend it to say so. The new code needs imports for Activity and WindowManager. Public names, signatures and the item map keys stay as they are, so every caller compiles and behaves as before on the normal path.

A test should pin down three things. With a finishing activity, the constructor does not throw and the dialog is not showing. Constructing with an application context produces an IllegalStateException whose cause is a BadTokenException. A layout lacking one of the three views produces the message that names that view.

@@ -1,16 +1,19 @@
 /*
- * The share sheet, shown as soon as it is made: the share targets (WeChat, Moments, QQ, Qzone,
+ * The share sheet, shown as soon as it is made (unless its activity is already finishing, in
+ * which case it stays hidden): the share targets (WeChat, Moments, QQ, Qzone,
  * Weibo, copy link) in a grid, each item a map whose "ItemText" is its label, the app's QR code
  * and a cancel button. Callers act on the item tapped and close the sheet.
  */
 package com.fennovel.app.views;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -40,7 +43,7 @@
         }
         mDialog = new Dialog(context, R.style.views_alert_dialog);
         mDialog.setContentView(R.layout.views_share_dialog);
-        mGrid = mDialog.findViewById(R.id.share_gridview);
+        mGrid = requireView(R.id.share_gridview, "share_gridview");
         mGrid.setAdapter(new SimpleAdapter(context, items, R.layout.views_share_item,
                 new String[]{"ItemImage", "ItemText"}, new int[]{R.id.iv_share_item, R.id.tv_share_item}));
         Window window = mDialog.getWindow();
@@ -48,15 +51,35 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mDialog.show();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // The user has already left the screen; there is no window to show the sheet in.
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show share dialog: " + context.getClass().getName()
+                    + " is not a running Activity", e);
+        }
+    }
+
+    /**
+     * Looks up a view of the share layout, failing with a message that names the missing view.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = mDialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("views_share_dialog layout has no view with id " + name);
+        }
+        return view;
     }
 
     public void setQRcodeGone(boolean gone) {
-        mDialog.findViewById(R.id.iv_share_qrcode).setVisibility(gone ? View.GONE : View.VISIBLE);
+        requireView(R.id.iv_share_qrcode, "iv_share_qrcode").setVisibility(gone ? View.GONE : View.VISIBLE);
     }
 
     public void setCancelButtonOnClickListener(View.OnClickListener listener) {
-        mDialog.findViewById(R.id.share_cancel).setOnClickListener(listener);
+        requireView(R.id.share_cancel, "share_cancel").setOnClickListener(listener);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
